The size calibration screen loses what the user has typed. Every time the device parameters are delivered, all four fields (width, height, center and front) are overwritten. This happens when a slow load finishes after typing has begun, and again when the screen is rotated, because the same values are delivered to the new view. The user may then save old dimensions without noticing. A field that the user has changed should keep its text in these cases, including after the screen is recreated. Fields the user has not touched should still show the latest delivered values.

The observer on `viewModel.deviceParameter` calls `setText` on all four `EditText` fields for every value it receives, and it never looks at what a field currently holds. That is right for the first load into an untouched form. It is wrong for any later delivery, because the observer cannot tell a field nobody has touched from one the user is editing.

Rotation makes this easy to hit. The observer is registered in `onActivityCreated` on a view model obtained with `ViewModelProviders.of(this)`, which survives a configuration change. The new fragment instance registers a new observer, and `LiveData` hands it the current value once the fragment is started. By then Android has already restored the text of the `EditText` views, so the delivery wipes out the restored input. Suppose the loaded width is 1800 and the user types 1850, then rotates. The field is restored to "1850", and then the observer sets it back to "1800".

What is missing is a record of the text each field held before the user touched it. If the current text equals that record, the field is untouched and a new value may replace it. If it differs, the text is the user's and must stay. I keep this record in `filledTexts`, keyed by view id, and `fillField` does the comparison. With the same input, the record says "1800", the restored text is "1850", and the field keeps "1850". If the height is recorded as "1500", still reads "1500", and a delivery brings 1520, the field changes to "1520" and the record follows.

A simpler idea is to fill the form only on the first delivery and ignore the rest. That would leave untouched fields stale when a later delivery carries newer numbers, and it would still overwrite typing that began before the first load finished. Filling only empty fields is no better, because a field already showing a loaded value would never refresh, and one the user cleared on purpose would be refilled. A `TextWatcher` with a dirty flag would also see the programmatic `setText` calls and the restoration of view state, so it would need extra code to ignore them. Comparing text avoids that.

The record has to outlive the fragment instance, otherwise rotation would still lose the distinction between loaded and typed text. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. This also covers process death, where the view model is new and probably loads again: the record and the field texts are both restored, so an edited field is still recognised as edited.

The first delivery needs a starting record. In `onActivityCreated` I take each field's text if nothing is recorded for it yet. This runs before view state is restored, so it captures the text from the layout, most likely an empty string. Reading the text instead of assuming it is empty means that any preset text in the layout is still replaced by the first load. If the user types "18" into an empty width field before that load arrives, the record is "" and the text is "18", so the typing stays.

One consequence is that the form can mix the user's edits with newer delivered values. I think that is correct, since each dimension has its own field and the user sees all four before saving. The record changes only when a field is actually filled, so a user who types the recorded text back in makes the field count as untouched again, which is harmless.

A test should deliver a set of values, change one field, deliver different values, and check that only the other three change. A second should edit a field, recreate the fragment, and check that the edit is still there after redelivery. It is also worth covering typing before the first delivery, and a field cleared on purpose, which must stay empty. The comments that say every emission replaces all four fields become false, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Edits four device dimensions: width, height, center offset and front depth. They are loaded from
- * and saved through a view model. Each deviceParameter emission overwrites all four fields. Save
+ * and saved through a view model. Each deviceParameter emission fills only the fields that the
+ * user has not changed, so typed text survives reloads and recreation of the fragment. Save
  * parses the fields, prompts for the first one that is missing, or else passes all four to the
  * view model. The loading state toggles the overlay and the save button, and the result either
  * shows a success message and pops back or reports failure.
@@ -20,7 +21,18 @@
 import com.dalmedex.ichebao.R
 import com.dalmedex.ichebao.viewmodel.ADASModifyDeviceParameterViewModel
 
+private const val KEY_FILLED_TEXTS = "filled_texts"
+
 class ADASModifyDeviceParameterFragment : BaseViewModelFragment() {
+
+    // The text each field held before the user touched it, keyed by view id. A field whose text
+    // differs from this has been edited by the user.
+    private val filledTexts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_FILLED_TEXTS)?.let { filledTexts.putAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -30,9 +42,29 @@
         return inflater.inflate(R.layout.fragment_adasmodify_device_parameter, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FILLED_TEXTS, Bundle(filledTexts))
+    }
+
+    private fun fillField(id: Int, value: String) {
+        val field = requireView().findViewById<EditText>(id)
+        if (field.text.toString() == filledTexts.getString(id.toString())) {
+            field.setText(value)
+            filledTexts.putString(id.toString(), value)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initTitle("尺寸标定")
+        // View state is restored after this method, so the fields still hold the layout's text.
+        for (id in listOf(R.id.et_width, R.id.et_height, R.id.et_center, R.id.et_front)) {
+            if (!filledTexts.containsKey(id.toString())) {
+                val text = requireView().findViewById<EditText>(id).text.toString()
+                filledTexts.putString(id.toString(), text)
+            }
+        }
         // No factory is used, so the view model is created through the default provider with no
         // constructor arguments.
         val viewModel = ViewModelProviders.of(this)[ADASModifyDeviceParameterViewModel::class.java]
@@ -45,12 +77,12 @@
                 requireView().findViewById<TextView>(R.id.save).isEnabled = true
             }
         })
-        // Every emission replaces all four fields, including anything the user has already typed.
+        // The current value is delivered again after rotation, so edited fields are left alone.
         viewModel.deviceParameter.observe(this, Observer {
-            requireView().findViewById<EditText>(R.id.et_width).setText(it.width.toString())
-            requireView().findViewById<EditText>(R.id.et_height).setText(it.height.toString())
-            requireView().findViewById<EditText>(R.id.et_center).setText(it.center.toString())
-            requireView().findViewById<EditText>(R.id.et_front).setText(it.front.toString())
+            fillField(R.id.et_width, it.width.toString())
+            fillField(R.id.et_height, it.height.toString())
+            fillField(R.id.et_center, it.center.toString())
+            fillField(R.id.et_front, it.front.toString())
         })
         viewModel.result.observe(this, Observer {
             if (it) {
